Starting the camera and starting the crop both ask for a new output file in the same way, stop when none can be had, and point imageUri at it. The two copies could drift apart. I want this step written once and shared, with no change in behaviour.

Today capturePhoto and cropImage each repeat the same four steps. They call createImageFile, return early when it gives null, wrap the file with Uri.fromFile and store the result in imageUri. The only difference is the receiver. capturePhoto is static and writes fragment.imageUri, while cropImage writes this.imageUri. The rule that a missing file means "do not launch" and "leave imageUri alone" lives in two places. A later change to how the output URI is made, such as a different location or a content URI, would have to be made twice, and it would be easy to miss one.

I want one instance method on the fragment that prepares the output URI and returns whether it managed to. I could make it return the Uri, or null. But then both callers would still need their own null check and their own assignment, so half the duplication would stay. A boolean that also sets imageUri keeps each call site to a single guard. Because capturePhoto is static and gets the fragment as a parameter, it calls the method on that fragment. cropImage calls it on itself. I place the new method just before capturePhoto, so the whole change stays in two places.

Order and side effects stay as they are. In capturePhoto the capture intent is still built before the output is prepared, and putExtra("output", ...) still reads fragment.imageUri afterwards. In cropImage sourceUri is still parsed from the source argument first, so a camera photo keeps its file and the crop gets a new one, as the comment there says. The File import is still needed by createImageFile and by the new method.

Take the case where the pictures directory cannot be created. Today createImageFile returns null, both methods return before starting any activity, and imageUri keeps its previous value. With the shared method it returns false before touching imageUri, and each caller returns at the same point, so the result is the same. In the normal case imageUri ends up as Uri.fromFile of the freshly named file, exactly as before. A test should pin down both cases: imageUri is unchanged and no activity starts when no file is available, and imageUri matches the new file when one is.

@@ -66,17 +66,29 @@
   private ImagePickerCloseListener closeListener = new ImagePickerCloseListener(this);
   
   /**
+   * Points imageUri at a new file from createImageFile. Returns false and leaves imageUri unchanged
+   * when no file can be created, so the caller does not start its activity.
+   */
+  final boolean prepareOutputUri()
+  {
+    File file = createImageFile();
+    if (file == null) {
+      return false;
+    }
+    this.imageUri = Uri.fromFile(file);
+    return true;
+  }
+  
+  /**
    * The camera writes to imageUri, and request 7 later reads the same URI back. When createImageFile
    * returns null (the directory cannot be created) the camera is not started.
    */
   static void capturePhoto(ImagePickerFragment fragment)
   {
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-    File file = createImageFile();
-    if (file == null) {
+    if (!fragment.prepareOutputUri()) {
       return;
     }
-    fragment.imageUri = Uri.fromFile(file);
     // The output extra makes the camera save the full-size photo to this file instead of returning
     // a thumbnail.
     intent.putExtra("output", fragment.imageUri);
@@ -147,11 +159,9 @@
     Uri sourceUri = Uri.parse(source);
     // imageUri is replaced, so a camera photo keeps its own file and the crop writes to a new one.
     // Without a file to write to, the crop is not started.
-    File file = createImageFile();
-    if (file == null) {
+    if (!prepareOutputUri()) {
       return;
     }
-    this.imageUri = Uri.fromFile(file);
     CropIntentBuilder builder = new CropIntentBuilder(sourceUri);
     builder.intent.putExtra("output", this.imageUri);
     // Equal aspect_x and aspect_y values of 1 request a square crop.
